Links on web pages often carry a prepared message, such as a subject and body in a mailto: link or a body in an sms: link. Today we open the right app with the right recipients, but the text is lost and the user has to type it again. Please carry the subject and body of mail links, and the body of sms and mms links, into the app that opens. Extra recipients such as cc or bcc should still be left out, and very long text may be cut. Links without a valid recipient stay declined.

Both parseSmsUrl and parseMailtoUrl take the text after the first colon and then apply substringBefore('?'), so everything in the query is gone before the recipients are even split. The strings they return consist only of the scheme prefix and the joined recipients. The comment in parseMailtoUrl says as much: query parts such as subject never reach the launched intent. A contact link that prepares a subject, or a text message link that prepares a body, therefore opens a compose screen with empty text.

Dropping the whole query does keep out things a page should not decide for the user, such as hidden bcc recipients, and I want to keep that. So I do not append the original query as it stands. I rebuild it from a short list of fields: subject and body for mail, and only body for messages. Any other name is ignored, which means cc, bcc and unknown fields are left out exactly as they are now.

There are two ways to hand the text over: as intent extras, or inside the URI. The parsers return one string, and the launching code probably turns that string straight into the intent data, so a query at the end of the string travels along without changing any signature. Extras would need a second return value and separate keys for mail and messages. Mail apps commonly read subject and body from a mailto: URI, and messaging apps commonly read body from smsto:, but I still want to check this on a device with the usual messaging apps.

Reading the query needs some care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, and a mailto: or sms: link without slashes is opaque. I therefore split the text after the first question mark by hand, after cutting off a fragment. Each value goes through Uri.decode and then Uri.encode, so raw spaces become valid escapes and an escaped ampersand inside a value stays escaped. Uri.decode leaves a plus sign alone, which is right for mail links, where plus does not mean space.

For sms:+1555?body=On%20my%20way, with the smsto: prefix passed in, the present code returns smsto:+1555. With the change it returns smsto:+1555?body=On%20my%20way. For a mail link whose query is Subject=Order%2042&cc=x&body=A+B, the present result ends after the recipients. The new result has ?subject=Order%2042&body=A%2BB after them: the field name is lowercased because mail header names ignore case, cc is gone, and the plus is escaped so that it still reads as a plus.

Some inputs must give the same string as before. A link with no query, an empty body, or only ignored fields yields an empty suffix, so there must not be a stray question mark at the end. That is why the helper returns early on an empty list, since joinToString would otherwise still emit its prefix. When a field is repeated, the first one that holds text wins. A link without any valid recipient still returns null, even if it carries a body, because the recipient check comes before the query is built.

Length is the other risk. Recipients already have bounds, with at most 10 kept, but a page could put any amount of text into a body, and an oversized intent can fail to start. A link that opens the app today must not stop doing so because of its text. I cut each decoded value to 5000 characters, which is ample for a prepared message and stays far below the limit on intent size even after percent-encoding. A body of 6000 characters arrives as its first 5000.

Tests should pin the two examples above, a bcc field that does not come through, a query with only ignored fields that leaves the string without a question mark, an escaped ampersand inside a subject that does not start a new field, and a text longer than 5000 characters. One more case should show that a body without a recipient is still declined. Because Uri.decode and Uri.encode belong to the platform, these tests need an environment with a real Uri implementation. The two comments on the parsers also have to describe the new behaviour, the mail one in particular, since it would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import com.selviren.klarnabrowser.engine.EngineCore
 import com.selviren.klarnabrowser.engine.EngineDialogHandler
@@ -272,28 +273,51 @@
             .removePrefix("//")
             .substringBefore('?')
         // Each comma-separated recipient keeps only digits and +, empty or over-25 results are
-        // dropped, and at most 10 remain; sms:+1 555,abc,123 gives smsto:+1555,123.
+        // dropped, and at most 10 remain; sms:+1 555,abc,123 gives smsto:+1555,123. Of the query,
+        // only the message body is kept.
         val phoneNumbers = content.split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .map { number -> number.filter { it.isDigit() || it == '+' } }
             .filter { it.isNotEmpty() && it.length <= 25 }
             .take(10)
-        return if (phoneNumbers.isNotEmpty()) "${prefix}${phoneNumbers.joinToString(",")}" else null
+        if (phoneNumbers.isEmpty()) return null
+        return "${prefix}${phoneNumbers.joinToString(",")}${buildPrefillQuery(url, SMS_PREFILL_FIELDS)}"
     }
 
     private fun parseMailtoUrl(url: String): String? {
         val content = url.substringAfter(':', "")
             .removePrefix("//")
             .substringBefore('?')
-        // Invalid addresses are dropped rather than failing the whole link, and query parts such
-        // as subject never reach the launched intent.
+        // Invalid addresses are dropped rather than failing the whole link. Of the query, only
+        // subject and body reach the launched intent.
         val emails = content.split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .filter { isValidEmail(it) }
             .take(10)
-        return if (emails.isNotEmpty()) "${StandardDeepLinkType.MAILTO.prefix}${emails.joinToString(",")}" else null
+        if (emails.isEmpty()) return null
+        val query = buildPrefillQuery(url, MAILTO_PREFILL_FIELDS)
+        return "${StandardDeepLinkType.MAILTO.prefix}${emails.joinToString(",")}$query"
+    }
+
+    /**
+     * Rebuilds the link's query, including its question mark, from the allowed text fields only;
+     * others such as cc or bcc are left out. Returns an empty string when no allowed field holds
+     * text.
+     */
+    private fun buildPrefillQuery(url: String, allowedFields: List<String>): String {
+        // Split by hand because Uri.getQueryParameter throws for opaque URIs such as mailto: links.
+        val fields = url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .map { it.substringBefore('=').lowercase() to Uri.decode(it.substringAfter('=', "")) }
+            .filter { (name, value) -> name in allowedFields && value.isNotEmpty() }
+            .distinctBy { (name, _) -> name }
+        if (fields.isEmpty()) return ""
+        return fields.joinToString("&", prefix = "?") { (name, value) ->
+            "$name=${Uri.encode(value.take(MAX_PREFILL_LENGTH))}"
+        }
     }
 
     private fun isMarketUrl(url: String) = url.startsWith(MARKET_PREFIX)
@@ -354,6 +378,13 @@
             const val INTENT_PREFIX = "intent:"
             const val BROWSER_FALLBACK_URL = "browser_fallback_url"
             const val MARKET_PREFIX = "market:"
+
+            /**
+             * Longest text, in decoded characters, that one query field may hand to another app.
+             */
+            const val MAX_PREFILL_LENGTH = 5000
+            val SMS_PREFILL_FIELDS = listOf("body")
+            val MAILTO_PREFILL_FIELDS = listOf("subject", "body")
 
             /**
              * Runs on the dialog's positive action; it reports the page URL at that moment and the
